The course learn button hint taps the button once and then the hand leaves, which a young child can easily miss. Let a screen choose how many times the hand taps before it goes back. Screens that choose nothing must keep the single tap.

The learn hint moves the hand to `hint.cords`, calls `pushButton` with `HandState.PRESSED`, then with `HandState.RELEASED`, and goes straight to `moveToStart`. The steps are nested end actions with exactly one press and one release written out, so no caller can ask for a second tap. Replaying the whole hint would be a poor substitute, because the hand would return to its start and `hint.endAnimationCallback` would run between taps.

The view already exposes its settings as public `var`s, such as `swipeUpdateListener` and `swapUpdateListener`, so I add `learnHintTapCount` beside them with a default of 1. A field on `CourseLearnButtonHint` would also work, but it would spread a small option into another type. For the repetition I move the press and release pair into `tapLearnButton`, which calls itself from the release end action with `tapsLeft - 1`. Posting taps with delays would be worse, because their timing could drift from the animator's, and cancelling the animator would leave them pending.

With the default of 1, `tapsLeft > 1` is false after the first release, so the sequence is move, press, release, return, as it is now. With a count of 3, the present lines have no equivalent, while the new ones press and release with `tapsLeft` at 3, 2 and 1 and then return. At 400 ms per press and per release, that is 2400 ms of tapping instead of 800 ms. A count of 0 or a negative number also gives one tap, so a bad value can't make the hand leave without tapping.

The count is read once, when the hand arrives, so changing the property during the tapping only affects the next hint. The callback still goes to `moveToStart` only after the last tap. A test should pin down one press and release pair for counts of 1 and 0, three pairs for 3, and a single callback run in each case.

@@ -36,6 +36,11 @@
     var isPlaying = false
     var swipeUpdateListener: SwipeUpdateListener? = null
     var swapUpdateListener: UpdateListener? = null
+    /**
+     * How many times the hand taps the learn button before it returns. Read once when the hand
+     * reaches the button; values below 1 still give one tap.
+     */
+    var learnHintTapCount = 1
     /**
      * Queue of swipe targets whose head is the point the hand is moving to; it shrinks by one as
      * each segment ends.
@@ -303,12 +308,23 @@
     ) {
         suggestHint(hint.cords)
             ?.withEndAction {
-                pushButton(HandState.PRESSED)?.withEndAction {
-                    pushButton(HandState.RELEASED)?.withEndAction {
-                        moveToStart(hint.endAnimationCallback)
-                    }
-                }
-            }
+                tapLearnButton(learnHintTapCount, hint.endAnimationCallback)
+            }
+    }
+
+    /**
+     * Each tap is a press (400 ms) and a release (400 ms); the hand returns after the last one.
+     */
+    private fun tapLearnButton(tapsLeft: Int, endAnimationCallback: () -> Unit) {
+        pushButton(HandState.PRESSED)?.withEndAction {
+            pushButton(HandState.RELEASED)?.withEndAction {
+                if (tapsLeft > 1) {
+                    tapLearnButton(tapsLeft - 1, endAnimationCallback)
+                } else {
+                    moveToStart(endAnimationCallback)
+                }
+            }
+        }
     }
 
     /**
